The dose screen tests check the one-drug switch rule for aspirin only, and only warfarin's flag is raised first, so a handler that leaves another drug's flag up would pass. The dose is likewise only worked out with aspirin switched on. A wrong drug here means a wrong heparin dose, so the rule should be checked for all seven drugs, and the dose for more than one drug, including after a change of mind. Also check that device slopes follow a return to an earlier segment and that a reopened database keeps its other values. No test should leave a drug flag raised for the next.

The switch test presses one switch, aspirin's, and draws its conclusion about the whole screen from that. It sets warfarinflag to true, presses aspirin, and expects aspirinflag up and the other six down. There are seven switches, and each of them probably has its own handler, so six handlers go without any check of what they clear.

Even for aspirin the check is thinner than it looks. Only warfarinflag is raised beforehand. The assertion that nooacflag, apixabanflag, dabigatranflag, edoxabanflag and rivaroxabanflag are false holds just as well if the handler never touches them, because nothing in the test has put them up. If aspirin's handler forgot edoxabanflag, the present lines would still pass.

That matters because the flag probably decides which slope the dose is divided by. Two flags up at once means the result depends on whichever is looked at first, and the figure handed to the setup screen could then belong to a drug the patient is not taking. This is the fault the suite should catch most reliably.

So I want the rule exercised as a matrix: for each drug, raise every flag but its own, press its switch, and require that exactly its own flag is up. To do that without seven copies of the same block I need to reach a flag from a drug's name. The switch ids are already built from names, and a map from name to a property reference gives the flags the same treatment. The references offer get and set directly from the standard library, so no reflection lookup and no extra dependency is needed.

The alternative is to find the flags by name through Java reflection, much as the id lookup does for R.id. I decide against it, because the class that holds these globals would have to be named as a string and a rename would only show up at run time. With property references the compiler checks all seven names.

Take dabigatran as an example. Under the present lines its switch is never pressed, so a handler that leaves apixabanflag standing goes unseen. Under the new lines apixabanflag is set to true before the press, and the assertion for apixaban expects false, so the test fails with a message naming both apixaban and dabigatran. The long chain of flags joined with or could only say that something in it was true.

The switch states belong in the same loop. While a drug is on, only its switch may be enabled, as is checked for aspirin today, and I also require that only its switch is checked. After the second press every flag must be down and every switch enabled and unchecked. Running all seven on one screen has a benefit of its own: each drug starts from the state the previous one left behind, so an incomplete switch-off shows up in the next round.

The dose needs the same widening. The aspirin case expects 21107 units, which is 280 times 5319.0608 divided by 70.56, about 21107.38. On its own that cannot show that the calculation picks the slope by drug, since code that always used aspirin's slope would satisfy it. With warfarin on, the slope is 88.35 and the quotient is about 16857.24, so the expected text is 16857; with rivaroxaban at 84.18 it is about 17692.29, so 17692. Always dividing by 70.56 would give 21107 in both cases and fail.

I choose those two drugs deliberately. Both quotients have a small fraction, so the expected number is the same whether the screen truncates or rounds to the nearest unit. I have not confirmed which it does, and a case whose fraction lies above one half would quietly pin that choice as well. For the same reason I leave the suggested infusion rate out of the new cases: I would have to guess its formula, and a guessed expectation is worse than none.

A third dose case covers a change of mind. Aspirin is pressed twice, on and off, then warfarin is pressed, and the dose must be 16857. If the off press left aspirin in charge of the calculation, the answer would come out as 21107. This is an ordinary thing to do at the bedside, and it joins the switch rule to the number that actually leaves the screen.

These cases share all their steps, so one helper opens the screens, picks segment 0, presses the given switches in order, calculates, and checks the dose field, the setup screen's bolus field and which screen is finishing. Each case stays its own test rather than a loop, because every one needs a freshly opened pair of screens and I would rather not depend on the opening helper behaving well twice within a single test.

The device test moves from one segment to the next and never returns. I add a step back to segment 0 between the second and third, where aspirin must show 70.56 again and the globals must read 70.56 and 88.35. That catches a screen that loads a segment only the first time. I also check the warfarin global next to its field on the second and third segments, at 160.58 and 101.915, because a field can be refreshed while the global behind it goes stale.

The reopening case changes one aspirin value to 90 and sees it in the field. It says nothing about the rest of the row, so it would miss a screen that kept that value but disturbed its neighbours. I add that the aspirin global reads 90, that warfarin on the same segment still shows 160.58, and that the stored M_WARFARINDEFAULT is still 101.915.

Finally, the flags are package-level globals, so they can outlive the screen that set them. A dose case ends with its drug switched on, and the switch test now raises six flags at a time and could fail half way through a round. I therefore lower all seven after every test, whatever its outcome, so that one failure does not colour the next result. The opening comment should mention this, along with the wider cover of drugs, so that it still describes what the class does.

@@ -1,9 +1,9 @@
 /*
  * Opens the dose screen from a filled setup screen through openDoseScreen. It checks the defaults
- * database it seeds, the slopes and counts each device segment loads, the one-drug switch rule,
- * the dose handed back to the setup screen, and the reset button. Shared results live in
- * package-level globals such as warfarin, n_warfarin and aspirinflag, which the assertions read
- * directly.
+ * database it seeds, the slopes and counts each device segment loads, the one-drug switch rule
+ * for every drug, the doses handed back to the setup screen, and the reset button. Shared results
+ * live in package-level globals such as warfarin, n_warfarin and aspirinflag, which the assertions
+ * read directly; the drug flags are lowered again after each test.
  */
 package com.syvotix.heparinheuristics
 
@@ -14,6 +14,7 @@
 import com.privora.android.specialfolder
 import com.privora.android.sqlitedatabase
 import com.privora.android.xojovariant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,17 @@
      */
     private val drugs = listOf("nooac", "aspirin", "apixaban", "dabigatran", "edoxaban", "rivaroxaban", "warfarin")
 
+    /** The global flag behind each drug's switch, keyed by the same names. */
+    private val flags = mapOf(
+        "nooac" to ::nooacflag,
+        "aspirin" to ::aspirinflag,
+        "apixaban" to ::apixabanflag,
+        "dabigatran" to ::dabigatranflag,
+        "edoxaban" to ::edoxabanflag,
+        "rivaroxaban" to ::rivaroxabanflag,
+        "warfarin" to ::warfarinflag,
+    )
+
     private fun defaults(): sqlitedatabase {
         val database = sqlitedatabase(specialfolder.documents!!.child("ACTDefaults.sqlite".invoke()))
         database.connect()
@@ -50,6 +62,26 @@
      */
     private fun id(name: String) = R.id::class.java.getField(name).getInt(null)
 
+    /** Presses the drugs' switches in order on segment 0, calculates, and checks both screens. */
+    private fun assertDose(units: String, vararg presses: String) {
+        val (setup, dose) = openDoseScreen()
+        dose.pick(R.id.actdevicesegmentedcontrol, 0)
+        for (drug in presses) {
+            dose.press(id(drug + "switch"))
+        }
+        dose.press(R.id.calcheparindosebutton)
+        assertEquals("$units  IU's", dose.field(R.id.initialheparindosetextfield))
+        assertEquals(units, setup.field(R.id.bolusgiventextfield))
+        assertTrue(dose.isFinishing)
+        assertFalse(setup.isFinishing)
+    }
+
+    /** The flags are globals that outlive a screen, so none may stay up for the next test. */
+    @After
+    fun lowerDrugFlags() {
+        flags.values.forEach { it.set(false) }
+    }
+
     @Test
     fun openingCreatesTheSeededDefaultsDatabaseAndLaterConnectsToIt() {
         openDoseScreen()
@@ -65,6 +97,10 @@
         idle()
         again.pick(R.id.actdevicesegmentedcontrol, 1)
         assertEquals("90", again.field(R.id.aspirintextfield))
+        assertEquals(90.0, aspirin.toDouble(), 1e-9)
+        // The rest of the row is still as seeded.
+        assertEquals("160.58", again.field(R.id.warfarintextfield))
+        assertEquals("101.915", stored("M_WARFARINDEFAULT"))
     }
 
     @Test
@@ -85,29 +121,43 @@
         dose.pick(R.id.actdevicesegmentedcontrol, 1)
         assertEquals("160.58", dose.field(R.id.warfarintextfield))
         assertEquals(81.85, aspirin.toDouble(), 1e-9)
+        assertEquals(160.58, warfarin.toDouble(), 1e-9)
+
+        // Going back to a segment loads its slopes again.
+        dose.pick(R.id.actdevicesegmentedcontrol, 0)
+        assertEquals("70.56", dose.field(R.id.aspirintextfield))
+        assertEquals(70.56, aspirin.toDouble(), 1e-9)
+        assertEquals(88.35, warfarin.toDouble(), 1e-9)
+
         dose.pick(R.id.actdevicesegmentedcontrol, 2)
         assertEquals("101.915", dose.field(R.id.warfarintextfield))
+        assertEquals(101.915, warfarin.toDouble(), 1e-9)
         assertEquals("Medtronic", actdevice.toString())
     }
 
     @Test
     fun drugSwitchesAreExclusive() {
         val (_, dose) = openDoseScreen()
-        // Set beforehand so the test shows that turning aspirin on clears the other flags.
-        warfarinflag = true
-        dose.press(R.id.aspirinswitch)
-        assertTrue(aspirinflag)
-        assertFalse(warfarinflag || nooacflag || apixabanflag || dabigatranflag || edoxabanflag || rivaroxabanflag)
         for (drug in drugs) {
-            assertEquals(drug == "aspirin", dose.findViewById<mobileswitch>(id(drug + "switch")).isEnabled)
-        }
-
-        // A second press turns aspirin off and enables every switch again, all unchecked.
-        dose.press(R.id.aspirinswitch)
-        assertFalse(aspirinflag)
-        for (drug in drugs) {
-            val switch = dose.findViewById<mobileswitch>(id(drug + "switch"))
-            assertTrue(switch.isEnabled && !switch.value)
+            // Every other flag is raised beforehand, so turning this drug on has to clear them all.
+            for ((other, flag) in flags) {
+                flag.set(other != drug)
+            }
+            dose.press(id(drug + "switch"))
+            for ((other, flag) in flags) {
+                val switch = dose.findViewById<mobileswitch>(id(other + "switch"))
+                assertEquals("$other flag with $drug on", other == drug, flag.get())
+                assertEquals("$other enabled with $drug on", other == drug, switch.isEnabled)
+                assertEquals("$other checked with $drug on", other == drug, switch.value)
+            }
+
+            // A second press turns the drug off and enables every switch again, all unchecked.
+            dose.press(id(drug + "switch"))
+            for ((other, flag) in flags) {
+                val switch = dose.findViewById<mobileswitch>(id(other + "switch"))
+                assertFalse("$other flag with $drug off", flag.get())
+                assertTrue("$other switch with $drug off", switch.isEnabled && !switch.value)
+            }
         }
     }
 
@@ -118,7 +168,7 @@
         dose.press(R.id.aspirinswitch)
         dose.press(R.id.calcheparindosebutton)
 
-        // (400 - 120) x 5319.0608 / 70.56
+        // (400 - 120) x 5319.0608 / 70.56, the aspirin slope on segment 0
         assertEquals("21107  IU's", dose.field(R.id.initialheparindosetextfield))
         // The same whole-unit dose is written into the setup screen's bolus field; the dose screen
         // finishes while setup stays open.
@@ -129,6 +179,24 @@
     }
 
     @Test
+    fun warfarinDoseUsesTheWarfarinSlope() {
+        // (400 - 120) x 5319.0608 / 88.35
+        assertDose("16857", "warfarin")
+    }
+
+    @Test
+    fun rivaroxabanDoseUsesTheRivaroxabanSlope() {
+        // (400 - 120) x 5319.0608 / 84.18
+        assertDose("17692", "rivaroxaban")
+    }
+
+    @Test
+    fun doseFollowsTheDrugChosenLast() {
+        // Aspirin goes on and off again, so the dose is warfarin's.
+        assertDose("16857", "aspirin", "aspirin", "warfarin")
+    }
+
+    @Test
     fun resetDatabaseShowsTheUrlAndCloses() {
         val (_, dose) = openDoseScreen()
         dose.press(R.id.resetdatabasebutton)
